The table's limits are only tested from the refusing side. The tests show that the 256-byte chat field cuts 200 characters, that one-character feedback is refused and that a second rating inside ten seconds is refused. Nothing shows that a line of exactly 128 Chinese characters arrives whole, that two-character feedback is accepted, that a line sent after the previous bubble has gone goes through, or that a rating after the ten-second window counts. A limit that is off by one, or a window that never reopens, would pass today. I want each limit covered from both sides.

I want to see how these tests treat the limits the table enforces. Each rule gets one check, and it always sits on the refusing side. blankAndOverlongChatTextComeBackInTheList sends "你".repeat(200) and expects "你".repeat(128) back, per its javadoc about the 256-byte field. chatAndFeedbackRulesTheOverlayChecks refuses "a" as feedback with "请输入有效的反馈信息！", and it refuses a third line sent while the second line's bubble is up with "发言太快，请稍候再试". playerCardRulesTheCardChecks refuses a second rating within ten seconds with the "评价太频繁了" toast. None of them looks at the value just inside the limit.

That leaves real holes. Say the client cut the chat text at 255 bytes, or cut at a character count of 127. The 200-character test would still pass, because its expectation only fixes the result for an input far past the limit. Say the feedback check demanded three characters instead of two. The one-character test would not notice. Say the rating timestamp were never cleared, so the card refused every later rating. The rules test checks only the refusal, so it would stay green. The bubble gate has the same gap. blankAndOverlong does send a second line after waiting for the bubble to go, but that line is the overlong one, and the test only checks its cut text. Nothing states that the gate reopens as a rule in its own right.

I will write three new tests, one for each group of limits, next to the tests that hold the refusing side. The first sits after blankAndOverlong and covers the chat field. I send exactly 128 "你" and expect all 128 back in the list. Then, once the bubble has gone, I send 129 "好" and expect 128 "好". With the present lines only the pair 200 → 128 is pinned. With the new test, 128 → 128 and 129 → 128 are pinned too, so the cut sits exactly at the field's end. I use a different character for the second line so the last line in the list can't be confused with the first.

I do not assert the bubble's text for these long lines. The bubble may wrap or shorten long text in ways nothing here describes. The list is where the existing overlong test reads the result, so I read it there as well. I still wait for the bubble to go before the second send, just as blankAndOverlong does with its "a new line waits for the bubble to go" wait. Otherwise the 129-character line would be refused as too fast and never reach the list.

The second test sits before feedbackIsKeptByTheStandInWithAndWithoutTheScreenshot and covers the accepted side of the overlay's rules. The first part sends "第一句", waits for the bubble to show and then to go, and sends "第二句". Before that second send I assert that the latest toast is not the "too fast" text. Then I expect "第二句" in both my bubble and the last list line. The second part opens feedback, types the two characters "卡住" and sends them. It expects "谢谢您的反馈！", a cleared input and an entry the stand-in stored under "feedback/" plus the user id plus "/". Those are the same expectations feedbackIsKept uses for longer text, so the one-character refusal now has a neighbour that fixes the minimum at two.

The third test sits before autoPlayNoticeGoesOnAndOff and covers the rating window. It rates the other seat with tab 0 and waits until chipCounts[0] reaches 1. It then runs the harness for 10500 ms, closes the card with hideSeatMenu, taps the seat again and rates with tab 1. The expectations are no "评价太频繁了" toast, chipCounts[1] reaching 1, and chipCounts[0] still 1. I close the card first because playerCardRulesTheCardChecks does the same before tapping again, with the comment that the card is left open after a rating. The 10500 ms is counted after the first count has arrived, so more than ten seconds have surely passed since the first click. The client probably reads its time from the clock that AppHarness.runFor advances, as the other timed waits in this class already assume. That still has to hold for the window to reopen under the harness.

otherSeat returns -1 when the user sits alone. The existing card tests pass that straight to getSeat and seatRects, so the failure would be an index error far from its cause. For the new card test I add an assertion with a message that says the stand-in seated no other player. I leave the existing card tests as they are. Their shape is not what this work is about.

Only one place now runs these steps, and the new tests need them again: take the line count, set the text, click send and wait for the count to grow. The comment at the top of blankAndOverlong explains why the count comes first, so the wait can tell a new line from older ones. I pull those steps into a small helper next to lastChat that sends a line and waits for one more line in the list, and I move that explanation into the helper's comment. blankAndOverlong's first send, the blank line, is the one whose wait it matches exactly, so that is the one it will use. Its checks stay the same: the wait still needs the count to grow, and assertEquals("", lastChat(panel)) follows right after. The second send there waits on a non-empty last line, and I leave it alone. The helper declares throws Exception, like openTable, so it doesn't depend on whether AppHarness.runUntil declares checked exceptions. The helper builds its lambda from a local count and the panel parameter, and both are effectively final.

The new tests could have been extra steps inside the existing rule tests. But chatAndFeedbackRulesTheOverlayChecks already ends in a refused state, with a fresh feedback refusal toast and feedback typed but not sent. Going on from there would make the accepted checks depend on how the table recovers from each refusal. Separate tests also keep the tests apart from each other. Each opens its own table under its own player name, as the class comment requires: "table19edge", "table19accept" and "table19cardagain" don't clash with the names already used.

A few edge cases need care. In the accepted-chat test, toast() can return null when no toast has been shown. So I read it through String.valueOf, which turns null into "null" rather than throwing, and the inequality check still holds. The same applies in the rating test, where I check that the toast does not start with the refusal text. stored searches for the text in the key or in the GB2312-decoded body under the prefix. "卡住" is plain GB2312, so an entry holding it is found the same way "牌桌卡住了" is found today.

I also update the class's header comment. It should say that where the overlay or the player card sets a limit, the tests cover both the refused and the accepted side. Nothing else in the header stops being true.

Nothing here touches the app or the stand-in server. The packet field size, the timings and the messages stay as the existing tests already fix them. The new tests only add expectations at the other edge of each limit. No existing assertion is dropped or loosened. The one change to existing code, the blank-line send in blankAndOverlong, keeps the same wait and the same check after it.

@@ -4,7 +4,8 @@
  * waits until the client has a table with a seat of its own, and each test uses its own player
  * name. leave quits the room and puts back the SDK's static player fields. Chat, faces and
  * sketches go to the server and come back, so the assertions wait for the user's own seat bubble
- * and the chat list's last line.
+ * and the chat list's last line. Where the overlay or the player card sets a limit, the tests
+ * cover both the refused and the accepted side.
  */
 package com.android.city78;
 
@@ -97,6 +98,15 @@
 		return ((TextView) panel.chatPopup.getChildAt(panel.chatPopup.getChildCount() - 1)).getText().toString();
 	}
 
+	/** Sends a chat line and waits until the list holds one line more than before. */
+	private static void sendLine(GameOverlayView panel, String text) throws Exception {
+		// The count is taken first, so the wait can tell the new line's arrival from older lines.
+		int lines = panel.chatPopup.getChildCount();
+		panel.chatInput.setText(text);
+		panel.sendButton.performClick();
+		assertTrue(AppHarness.runUntil(() -> panel.chatPopup.getChildCount() > lines, 5000));
+	}
+
 	private int otherSeat() {
 		// The first used seat that is not the user's, or -1 when the user sits alone. The card
 		// tests depend on the server seating another player.
@@ -138,12 +148,7 @@
 	public void blankAndOverlongChatTextComeBackInTheList() throws Exception {
 		GameOverlayView panel = openTable("table19long").playPanel;
 		panel.chatButton.performClick();
-		// The count is taken first, so the wait can tell the blank line's arrival from older
-		// lines.
-		int lines = panel.chatPopup.getChildCount();
-		panel.chatInput.setText("   ");
-		panel.sendButton.performClick();
-		assertTrue(AppHarness.runUntil(() -> panel.chatPopup.getChildCount() > lines, 5000));
+		sendLine(panel, "   ");
 		assertEquals("", lastChat(panel));
 		assertTrue(AppHarness.runUntil(() -> !myBubble().isShown(), 5000)); // a new line waits for the bubble to go
 
@@ -152,6 +157,20 @@
 		// The previous line was blank, so a non-empty last line means the long one has arrived.
 		assertTrue(AppHarness.runUntil(() -> lastChat(panel).length() > 0, 5000));
 		assertEquals("你".repeat(128), lastChat(panel));
+	}
+
+	/** The 256-byte field holds 128 Chinese characters exactly: a line of that length comes back whole, one more character is cut. */
+	@Test
+	public void chatTextAtTheFieldLimitComesBackWhole() throws Exception {
+		GameOverlayView panel = openTable("table19edge").playPanel;
+		panel.chatButton.performClick();
+		sendLine(panel, "你".repeat(128));
+		assertEquals("你".repeat(128), lastChat(panel));
+		assertTrue(AppHarness.runUntil(() -> !myBubble().isShown(), 5000)); // a new line waits for the bubble to go
+
+		// Another character makes the second line distinct from the first in the list.
+		sendLine(panel, "好".repeat(129));
+		assertEquals("好".repeat(128), lastChat(panel));
 	}
 
 	@Test
@@ -233,6 +252,32 @@
 		panel.feedbackInput.setText("a");
 		panel.sendButton.performClick();
 		assertEquals("请输入有效的反馈信息！", toast());
+	}
+
+	/** The accepted side of the overlay's rules: a line once the previous bubble has gone, and feedback of exactly two characters. */
+	@Test
+	public void chatAndFeedbackAcceptedAtTheirLimits() throws Exception {
+		GameOverlayView panel = openTable("table19accept").playPanel;
+		panel.chatButton.performClick();
+		sendLine(panel, "第一句");
+		assertTrue(AppHarness.runUntil(() -> myBubble().isShown(), 5000));
+		assertTrue(AppHarness.runUntil(() -> !myBubble().isShown(), 5000));
+		// Once the bubble has gone the next line is no longer too fast, and it comes back in both
+		// the bubble and the list.
+		assertFalse("发言太快，请稍候再试".equals(String.valueOf(toast())));
+		sendLine(panel, "第二句");
+		assertTrue(AppHarness.runUntil(() -> myBubble().isShown(), 5000));
+		assertEquals("第二句", myBubble().textView.getText().toString());
+		assertEquals("第二句", lastChat(panel));
+
+		// Two characters are the least feedback the overlay takes, and the stand-in keeps them.
+		panel.bugButton.performClick();
+		panel.feedbackInput.setText("卡住");
+		panel.sendButton.performClick();
+		assertEquals("谢谢您的反馈！", toast());
+		assertEquals("", panel.feedbackInput.getText().toString());
+		final String key = "feedback/" + GameUtils.getUserId() + "/";
+		assertTrue(AppHarness.runUntil(() -> stored(key, "卡住"), 3000));
 	}
 
 	@Test
@@ -462,6 +507,29 @@
 		assertEquals("正在游戏中，请结束后再试!", toast());
 	}
 
+	/** The rating window closes after ten seconds: a second rating of the same seat then counts too. */
+	@Test
+	public void playerCardRatesAgainAfterTenSeconds() throws Exception {
+		openTable("table19cardagain");
+		int seat = otherSeat();
+		assertTrue("the stand-in seated no other player", seat >= 0);
+		tapSeat(seat);
+		assertTrue(AppHarness.runUntil(() -> table.seatMenu.isShown(), 3000));
+		table.seatMenu.tabButtons[0].performClick();
+		assertTrue(AppHarness.runUntil(() -> table.getSeat(seat).chipCounts[0] == 1, 3000));
+
+		// Just over ten seconds after the first count the window has passed, and another tab
+		// counts for the same seat without the refusal toast.
+		AppHarness.runFor(10500);
+		table.hideSeatMenu();
+		tapSeat(seat);
+		assertTrue(AppHarness.runUntil(() -> table.seatMenu.isShown(), 3000));
+		table.seatMenu.tabButtons[1].performClick();
+		assertFalse(String.valueOf(toast()).startsWith("评价太频繁了，请稍候再试吧！"));
+		assertTrue(AppHarness.runUntil(() -> table.getSeat(seat).chipCounts[1] == 1, 3000));
+		assertEquals(1, table.getSeat(seat).chipCounts[0]);
+	}
+
 	@Test
 	public void autoPlayNoticeGoesOnAndOff() throws Exception {
 		openTable("table19auto");
